The serviceability tests only half show what they claim. The test for a replacement object checks that the creation trace reaches it, but not that the missing-key exception report reaches it too. It also does not check that System.err stays silent while the replacement is installed, or that reports go back to the default once it is restored. A replacement that only caught traces would pass today, as would one that leaked exception reports to System.err. The tests should cover both kinds of report, where they end up, and the hand-back to the default.

Today `errorOutput()` captures System.err and installs a fresh `WASJDBCUtilServiceability` inside the capture. It then builds a two-row result set through `SimpleImmutableResultSetTest.numbers(2)` and looks up `NO_SUCH_KEY` through `JDBCUtilResources.getString`. The default-implementation test reads the resulting text. With the property set, the output starts with the 8192-level creation trace and contains "2 com.syrerio.paa.jdbc.util.JDBCUtilResources getString java.util.MissingResourceException". With the property cleared, only the getString report remains.

The replacement side is much thinner. `anotherImplementationTakesItsPlace` installs a `Recorder`, builds a three-row result set, and checks only `entries.get(0)`, the creation trace at level 2. Nothing asserts that the `exception` callback is routed to the replacement. Nothing asserts that the default stops writing to System.err while the replacement is in place. Nothing asserts that restoring the default makes the reports flow back to System.err. The header comment promises that the reports go to the other object, so that part is currently untested.

The helper already does the right sequence of calls, so I want to reuse it rather than repeat the capture logic in each new test. It hard-codes the default implementation, though, and the default has to be constructed after System.err is swapped, or it would write to the real stream. So I am giving `errorOutput` a parameter for the object to install. When it is null, the helper builds a new `WASJDBCUtilServiceability` inside the capture exactly as now. The no-argument `errorOutput()` stays and delegates with null, so `traceGoesToJRasWhileItsLoggerIsLogging` keeps its behaviour and nothing outside the test changes. The `DEFAULT` field and the `Recorder` type, which another test also uses, keep their names.

I considered constructing the replacement inside the helper too, by passing a flag. But the tests need the recorder afterwards to read its entries, so passing the instance in is simpler.

For the exception report, the level the recorder receives is not pinned anywhere in this file. The default printed "2", but the default also translates trace levels: the recorder sees 2 where the default printed 8192. So I do not want an assertion on the exception entry's leading level. I am adding a small helper on `Recorder` that returns the position of the first entry ending with a given text, or -1. That lets the test match "com.syrerio.paa.jdbc.util.JDBCUtilResources getString java.util.MissingResourceException" without depending on the level. The trace entry can still be compared exactly, since the existing test already fixes it at level 2.

The first new test sets the property to "true", captures with a fresh recorder, and asserts the captured System.err text equals "". That is the strongest check that the replacement truly takes the place of the default: even with the default's trigger switched on, nothing reaches the stream. It then asserts that "2 <init> created 2x1 ObjectArrayDataProvider from raw data" is among the entries and that the getString report is present. It also checks that the trace comes before the report, since `numbers(2)` runs before `getString`.

I avoid asserting the exact number of entries. The library probably emits other traces during result-set creation that this file knows nothing about, and the existing test wisely only looks at position 0.

The second new test checks the return trip. It runs the capture once with a recorder and notes how many entries it holds. It then runs `errorOutput()` again, which installs a new default. The captured text must contain "getString java.util.MissingResourceException", and the recorder's entry count must not have moved.

Here is an example of the difference between the two situations. For the default capture with the property cleared, the result has no "created" but does contain the getString line. For the recorder capture, even with the property set, the result is "". The recorder then holds the level-2 creation trace followed somewhere later by an entry ending in the getString report.

An edge case is a leaked property. The first new test sets it, and the existing `@After` clears it and restores `DEFAULT`, so it cannot reach other tests. Another is a failure between `setErr` calls. The helper restores System.err in `finally` for either argument, so a failing step still cannot leave the buffer in place.

The comment on the instance creation inside the helper needs to say it applies to the default, and the file's header comment should describe the broader claim: both kinds of report go to the replacement, System.err stays silent, and putting the default back returns the reports there.

@@ -4,7 +4,9 @@
  * creates a two-row result set and looks up a missing key. With the system property
  * com.syrerio.paa.jdbc.util.AbstractJDBC set, the output includes the creation trace; with it
  * cleared, only the missing-key report. Recorder shows that assigning another object to the static
- * field sends the reports to it instead.
+ * field sends the reports, the creation trace and the missing-key report alike, to it instead,
+ * leaving System.err silent even with the property set, and that putting a default object back
+ * sends them to System.err again.
  */
 package com.syrerio.paa.jdbc.util;
 
@@ -27,6 +29,14 @@
      * exceptionClass", which is what the tests compare against.
      */
     List entries = new ArrayList();
+
+    /** position of the first entry ending with the given text, or -1 when none does */
+    int indexOfEnding(String suffix) {
+      for (int i = 0; i < entries.size(); i++) {
+        if (((String) entries.get(i)).endsWith(suffix)) return i;
+      }
+      return -1;
+    }
 
     public boolean isTraceActive() {
       return true;
@@ -53,13 +63,22 @@
 
   /** what the library writes to System.err while it creates a result set and looks up a missing key */
   static String errorOutput() {
+    return errorOutput(null);
+  }
+
+  /**
+   * the same, with replacement installed as the serviceability object; null installs a new default
+   * one
+   */
+  static String errorOutput(JDBCUtilServiceability replacement) {
     PrintStream err = System.err;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // Autoflush, so each line written reaches the buffer before it is read.
     System.setErr(new PrintStream(bytes, true));
     try {
-      // A new instance is made inside the capture, after System.err has been replaced.
-      JDBCUtilServiceability.serviceability = new WASJDBCUtilServiceability();
+      // A new default instance is made inside the capture, after System.err has been replaced.
+      JDBCUtilServiceability.serviceability =
+          replacement != null ? replacement : new WASJDBCUtilServiceability();
       SimpleImmutableResultSetTest.numbers(2);
       JDBCUtilResources.getString("NO_SUCH_KEY", null);
     }
@@ -96,4 +115,31 @@
     // The recorder receives level 2 for this trace, where the default implementation printed 8192.
     assertEquals("2 <init> created 3x1 ObjectArrayDataProvider from raw data", recorder.entries.get(0));
   }
+
+  @Test
+  public void anotherImplementationAlsoReceivesTheMissingKeyReport() {
+    // Set, to show that the default's trigger sends nothing to System.err past the recorder.
+    System.setProperty("com.syrerio.paa.jdbc.util.AbstractJDBC", "true");
+    Recorder recorder = new Recorder();
+    assertEquals("", errorOutput(recorder));
+    String created = "2 <init> created 2x1 ObjectArrayDataProvider from raw data";
+    int trace = recorder.entries.indexOf(created);
+    int missing = recorder.indexOfEnding(
+        " com.syrerio.paa.jdbc.util.JDBCUtilResources getString java.util.MissingResourceException");
+    assertTrue(recorder.entries.toString(), trace >= 0);
+    assertTrue(recorder.entries.toString(), missing >= 0);
+    // The result set is created before the key is looked up.
+    assertTrue(recorder.entries.toString(), trace < missing);
+  }
+
+  @Test
+  public void theDefaultTakesOverAgainOncePutBack() {
+    Recorder recorder = new Recorder();
+    errorOutput(recorder);
+    int received = recorder.entries.size();
+    String logged = errorOutput();
+    assertTrue(logged, logged.contains("getString java.util.MissingResourceException"));
+    // Nothing more reaches the recorder once the default is back in place.
+    assertEquals(received, recorder.entries.size());
+  }
 }
